The smooth scroll animation gives its owner every intermediate position but never says when it has actually arrived. An owner that needs to act once the header has settled, such as switching the pull-to-refresh state or starting the refresh only when the header is fully shown, has to guess from timing or compare each reported position with the target itself. The animation should be able to tell an interested owner, once, that it has reached its target. A scroll that is stopped part-way must not report, and existing owners that do not care must keep working unchanged.

Today `run` has two phases. The first call only records `startTime`. Every later call works out the elapsed share of `duration` in thousandths, clamps it to 0..1000, eases it through the `AccelerateDecelerateInterpolator`, sets `currentY` and hands it to `callBack.ScrollTo`. The runnable reposts itself only while `continueRunning` is true and `scrollToY != currentY`. So when the clamped value reaches 1000, `currentY` equals `scrollToY` and the animation simply stops posting. Nothing marks that moment. The owner sees one more `ScrollTo` call that looks like all the others.

That is the gap. The `ScrollCallBack` interface has a single method, `ScrollTo(int y)`, and the owner implements it, so its only way to detect the end is to compare every `y` with the target it passed in. It must also remember that a scroll stopped through `stop()` ends without reaching that target. That bookkeeping belongs in the runnable, which already knows both the target and whether it was stopped.

One obvious approach is to add a second method to `ScrollCallBack`. I reject it because the owner implements that interface, and a new abstract method would break the owner until it adds an implementation, even if it has no use for one. Instead I add a separate small nested interface with one method, `onScrollFinished()`. I hold it in an optional `finishedListener` field that may stay null. It can be supplied through a second constructor that delegates to the existing one, or set afterwards through a setter before the runnable is posted. The existing four-argument constructor keeps its body and its duration rule, so the owner's current `new SScrollRunnable(this, handler, ...)` call compiles and behaves exactly as before.

The report goes inside the `else` branch, right after `callBack.ScrollTo(currentY)`. It fires only when `currentY == scrollToY`, `continueRunning` is still true, and the listener is not null. Putting it after `ScrollTo` means the owner has already received the final position when it hears about the finish. Checking `continueRunning` at that point handles a subtle case. If the owner calls `stop()` from inside its `ScrollTo` handling on the very last frame, it has cancelled the scroll, and a cancelled scroll should not report. A `stop()` earlier in the animation removes pending posts, so `run` never reaches the target and never reports. With a null `callBack`, the outer check skips everything, nothing is posted, and nothing is reported.

I also add a `finished` flag so the report truly happens once. Normally the runnable stops reposting after the last frame, so it would fire once anyway. But if someone posts the same instance again after it has finished, `startTime` is no longer -1, the elapsed share clamps to 1000, `currentY` lands on `scrollToY` again, and without the flag it would report a second time. The owner creates a fresh runnable for each scroll, so this is probably rare, but the flag is cheap. The first-run branch still moves nothing and reports nothing, so the report can only follow a real `ScrollTo` to the target.

Example one: a scroll from -200 to 0. The difference `scrollToY-scrollFromY` is 200, which is over 180, so `duration` is 400. At 200 ms the clamped value is 500, the curve gives 0.5, `floatValue` is -100 and `currentY` is -100. No report, and the runnable reposts. Once 400 ms have passed, the value is 1000, `currentY` is 0, `ScrollTo(0)` is called and posting ends. Today that is all that happens. With the change, the listener then hears `onScrollFinished()` once, and `finished` is set.

Example two: the same scroll, but the owner calls `stop()` when `currentY` is -100. Today `continueRunning` turns false and pending posts are removed. The owner last saw -100 and has no signal either way. With the change the behaviour is the same: no later `run` reaches 0, and even a `run` already in progress checks `continueRunning` before reporting, so the listener stays silent. That is the distinction the owner cares about: arrival versus cancellation.

The header comment of the class describes the contract with the owner, so I extend it with a short sentence about the optional finish report and the fact that stopped scrolls never report. The inline comment "Also ends after stop" stays true, since the repost condition is untouched. The duration rule and its comment are not part of this change, and the existing constants and `stop()` stay as they are.

A test should pin down these cases. A listener attached to a scroll from -200 to 0 is called exactly once, and only after `ScrollTo(0)` has been delivered. It is never called when `stop()` comes mid-way, or when `stop()` is called from within the final `ScrollTo`. A second post of an already finished instance does not call it again. A runnable built with the four-argument constructor and no listener runs to the end without error, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates a vertical scroll between two values by reposting itself on a Handler every 16 ms and
  * passing each eased position to a ScrollCallBack. The owner starts it with post and calls stop
- * before starting another, which removes pending posts.
+ * before starting another, which removes pending posts. An optional OnScrollFinishedListener hears
+ * once when the scroll reaches scrollToY; a scroll ended by stop never reports.
  */
 package com.yuntongxun.plugin.common.common.base;
 
@@ -22,6 +23,10 @@
     private int currentY = -1;
 
     private ScrollCallBack callBack;
+
+    // Told once when currentY reaches scrollToY; may be null.
+    private OnScrollFinishedListener finishedListener;
+    private boolean finished = false;
 
     private final Handler handler;
 
@@ -44,6 +49,18 @@
         this.interpolator=new AccelerateDecelerateInterpolator();
     }
 
+    // Same as above, but also reports arrival at scrollToY to finishedListener.
+    public SScrollRunnable(ScrollCallBack callBack, Handler handler, int scrollFromY, int scrollToY,
+                           OnScrollFinishedListener finishedListener){
+        this(callBack, handler, scrollFromY, scrollToY);
+        this.finishedListener=finishedListener;
+    }
+
+    // Set before posting; null turns the report off.
+    public void setOnScrollFinishedListener(OnScrollFinishedListener finishedListener){
+        this.finishedListener=finishedListener;
+    }
+
     public void run() {
         if (callBack!=null){
             // The first run only records the start time and moves nothing.
@@ -59,6 +76,11 @@
                 int floatValue = Math.round((scrollFromY-scrollToY)*interpolator.getInterpolation(newLong/1000F)) ;
                 currentY=scrollFromY-floatValue;
                 callBack.ScrollTo(currentY);
+                // Last frame: report once, unless ScrollTo stopped the scroll.
+                if (currentY == scrollToY && continueRunning && !finished && finishedListener != null) {
+                    finished = true;
+                    finishedListener.onScrollFinished();
+                }
             }
             // Also ends after stop; with a null callBack nothing is posted at all.
             if (continueRunning && scrollToY != currentY)
@@ -77,5 +99,9 @@
         public abstract void ScrollTo(int y);
     }
 
+    public static abstract interface OnScrollFinishedListener{
+        public abstract void onScrollFinished();
+    }
+
 
 }
